Activities can ask whether an open-app ad may show right now, but not how close the app is to that point. An activity therefore can't prepare an ad one open ahead and has to start loading it when it should already be on screen.

Let activities find out how many more app opens are needed before an ad is allowed, for a foreground or background start, and tell when no number of opens would allow one. Counting an open should also be able to signal when the new count is stored. Existing yes/no answers and existing calls must keep working.

The open-app ad decision comes out of canOpenAppIfNeeded(from) as a Boolean. Under it, one private overload checks the isOpenAppAds flag, and another compares the stored count with countOpenApp. The comparison knows both numbers, but it reduces them to true or false. An activity that gets false can't tell whether the next open will qualify, whether ten more are needed, or whether ads are switched off altogether.

That matters because an ad normally has to be loaded before it can be shown. If the first useful signal is the true on the qualifying open, loading starts at the moment the ad should appear. With the distance available, a caller can start loading when one open is left and do nothing when the answer is that no ad will come.

A caller could try to work this out from timesOpenApp, which is public. It would then have to fetch the ads config itself, repeat the isOpenAppAds check, repeat the isRunningForeground rule for BACKGROUND, and handle a null countOpenApp the same way. Those rules already live here, so a second copy in an activity could easily drift from them. The distance belongs next to the yes/no decision.

I add opensUntilOpenAppAd(from), which returns Int?. Zero means an ad is allowed now, a positive number is how many counted opens are missing, and null means the config rules an ad out for this kind of start. Null keeps "disabled" separate from "far away"; a sentinel such as -1 would invite a careless less-than comparison that treats a disabled ad as an imminent one.

canOpenAppIfNeeded(from) then becomes a check that this distance is 0. I prefer that to leaving the old Boolean chain beside a new numeric one, because two chains could disagree after the next config change. A null distance is not equal to 0, so a missing config, a missing openAppAds, a flag that is not exactly true, and a blocked BACKGROUND start all still give false.

Take countOpenApp = 3, isOpenAppAds = true and a FOREGROUND start. With a stored count of 2, the present comparison is 2 >= 3, so the caller gets false and nothing more. The new function gives 3 - 2 = 1, and canOpenAppIfNeeded still gives false. With a stored count of 3, the present result is true; the distance is 0, so the result is still true. A count of 7 goes below zero and is clamped to 0, which is again true.

The null threshold needs care. Today a null countOpenApp is replaced by Int.MAX_VALUE, so only a count of Int.MAX_VALUE passes. Returning null for it would read nicely, but it would change the Boolean in that one corner. I keep the substitution, so with a count of 5 the distance is 2147483642. A caller that checks for one open left still does the right thing with that number, and the KDoc says that the value is simply very large.

The subtraction should not be done in Int. A negative threshold from the config, or a count that has wrapped past Int.MAX_VALUE, could overflow and flip the sign, whereas the present >= comparison can't. I subtract as Long and clamp the result between 0 and Int.MAX_VALUE. The clamped value is 0 exactly when the count is at least the threshold, so it agrees with the old comparison for every pair of inputs.

There is also a timing problem with counting. countTimeOpenApp launches on Dispatchers.IO and returns at once, so a caller that counts an open and immediately asks for the distance may still read the old count. For the yes/no answer that could already be off by one open, but for a distance meant to trigger loading exactly one open early, it matters more. The caller needs to know when the count has been raised.

I give countTimeOpenApp an optional onCounted callback that runs on the main thread after the write. Its default is an empty lambda, so a plain countTimeOpenApp() call still compiles and does what it does now. I considered passing the distance into the callback, but the caller would also have to supply a StateRunning, and counting itself has no use for one. A bare signal lets the activity ask whichever question it has.

The callback should not sit inside the existing try, because the catch there silently drops every Exception, and a bug in the caller's lambda would vanish. I place it after the try and let the catch leave the coroutine with return@launch. A thrown failure during reading or writing therefore still ends quietly, and onCounted is not called. If the activity is destroyed first, lifecycleScope is cancelled and the callback doesn't run, which suits work that is tied to the activity.

countTimeOpenApp and the threshold comparison each carry their own copy of the preference read with a fallback to 0, and timesOpenApp returns the same counter with the same fallback. The distance is only meaningful if it is measured against the very number that counting raises, so I route both through timesOpenApp. In countTimeOpenApp the call stays inside the IO coroutine, so the read remains off the main thread. An unreadable value still counts as 0, and 1 is then written.

One small difference is the order of checks for BACKGROUND. At present the threshold is evaluated before isRunningForeground, while the new code looks at the flag first and skips the counter read when the flag is not true. The result is the same either way, since both conditions must hold. SharePreferenceWriter.put probably makes the new value readable in memory straight away, as SharedPreferences normally does, but that still has to be checked, because onCounted relies on it.

Tests should pin the distance at counts 2, 3 and 7 against a threshold of 3, along with the matching Boolean. They should cover null for a missing openAppAds, for isOpenAppAds being false or null, and for BACKGROUND without isRunningForeground set to true, while FOREGROUND with that last config still gives a number. A null threshold should give a large number and false. For counting, a test should check that onCounted runs on the main thread and sees the raised count, and that it is skipped when the write throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-open counter in shared preferences and uses it, with the ads config from
  * AdapterItemConfigProvider, to decide whether an open-app ad may show. countTimeOpenApp raises
- * INT_COUNT_OPEN_APP by one, canOpenAppIfNeeded compares that count with the configured
- * countOpenApp threshold, and resetTimeOpenAppIfNeeded sets it back to 0 when the config loops.
+ * INT_COUNT_OPEN_APP by one, opensUntilOpenAppAd gives how many opens that count is short of the
+ * configured countOpenApp threshold, canOpenAppIfNeeded checks that none are missing, and
+ * resetTimeOpenAppIfNeeded sets the count back to 0 when the config loops.
  * Other members read the API success count and the onboarding flag, start the daily free-usage
  * reset, and apply the saved dark-mode choice before emitting InitThemeCompleted on the main
  * thread.
@@ -52,22 +53,19 @@
         BaseSharePreference(this)
     }
 
-    fun countTimeOpenApp() {
+    /**
+     * Returns before the count is raised. onCounted runs on the main thread once the new count has
+     * been written, so opensUntilOpenAppAd and canOpenAppIfNeeded can be asked from there; it is
+     * not called when counting fails or the activity is destroyed first.
+     */
+    fun countTimeOpenApp(onCounted: () -> Unit = {}) {
         // The read and the write both run on an IO coroutine, so preference access stays off the
-        // main thread; any exception ends the block without a write.
+        // main thread; any exception in them ends the coroutine without calling onCounted.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Falls back to 0 when the stored value can't be read
-                var storedCount: Any = 0
-                try {
-                    val name = SharedPreferenceKey.INT_COUNT_OPEN_APP.name
-                    val preferences: SharedPreferences = appPreferences(preference.context)
-                    castOrNull(preferences.getInt(name, 0))?.let { storedCount = it }
-                } catch (e: Exception) {
-                }
                 // Example: a stored 3 gives countTimeOpenApp = 3, and 4 is written back and
                 // logged.
-                val countTimeOpenApp = (storedCount as Number).toInt()
+                val countTimeOpenApp = timesOpenApp()
                 SharePreferenceWriter.put(preference, SharedPreferenceKey.INT_COUNT_OPEN_APP, countTimeOpenApp + 1)
                 // Only the log line switches to the main thread; the write has already been issued
                 // on IO.
@@ -75,7 +73,11 @@
                     Log.d("CounterActivity", "countTimeOpenApp ${countTimeOpenApp + 1}")
                 }
             } catch (e: Exception) {
-
+                return@launch
+            }
+            // Outside the try, so an exception thrown by the callback is not swallowed.
+            withContext(Dispatchers.Main) {
+                onCounted()
             }
         }
     }
@@ -101,26 +103,37 @@
      * isRunningForeground to be exactly true, so null blocks it.
      */
     fun canOpenAppIfNeeded(from: StateRunning): Boolean {
+        return opensUntilOpenAppAd(from) == 0
+    }
+
+    /**
+     * How many more counted opens are needed before an open-app ad may show: 0 means it may show
+     * now, 1 means the next counted open allows it, so an ad can be loaded ahead of time.
+     *
+     * null means that no number of opens allows an ad under the current config: the config or
+     * openAppAds is missing, isOpenAppAds is not true, or from is BACKGROUND and
+     * isRunningForeground is not true.
+     */
+    fun opensUntilOpenAppAd(from: StateRunning): Int? {
         val adsConfig = AdapterItemConfigProvider.getAdsConfigs()
         val openAppAds = adsConfig?.openAppAds
         if (openAppAds != null) {
             return when (from) {
-                StateRunning.FOREGROUND -> canOpenAppIfNeeded(openAppAds)
-                StateRunning.BACKGROUND -> canOpenAppIfNeeded(openAppAds) && openAppAds.isRunningForeground == true
-            }
-        }
-        return false
-    }
-
-    /**
-     * isOpenAppAds must be exactly true; a null flag fails just as false does.
-     */
-    private fun canOpenAppIfNeeded(openAppAds: OpenAppAds?): Boolean {
-        if (openAppAds != null
-            && openAppAds.isOpenAppAds == true &&
-            canOpenAppIfNeeded(openAppAds.countOpenApp)
-        ) return true
-        return false
+                StateRunning.FOREGROUND -> opensUntilOpenAppAd(openAppAds)
+                StateRunning.BACKGROUND -> {
+                    if (openAppAds.isRunningForeground == true) opensUntilOpenAppAd(openAppAds) else null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * isOpenAppAds must be exactly true; a null flag gives null just as false does.
+     */
+    private fun opensUntilOpenAppAd(openAppAds: OpenAppAds): Int? {
+        if (openAppAds.isOpenAppAds != true) return null
+        return opensUntilThreshold(openAppAds.countOpenApp)
     }
 
     fun timesOpenApp(): Int {
@@ -136,21 +149,15 @@
     }
 
     /**
-     * Reads the same counter as timesOpenApp and compares it with the threshold instead of
-     * returning it.
-     */
-    private fun canOpenAppIfNeeded(maxTime: Int?): Boolean {
-        // Falls back to 0 when the stored value can't be read
-        var timesOpen: Any = 0
-        try {
-            val name = SharedPreferenceKey.INT_COUNT_OPEN_APP.name
-            val preferences: SharedPreferences = appPreferences(preference.context)
-            castOrNull(preferences.getInt(name, 0))?.let { timesOpen = it }
-        } catch (e: Exception) {
-        }
-        // Example: with countOpenApp = 3, a count of 2 gives false and 3 or more gives true; a
-        // null threshold becomes Int.MAX_VALUE, so only a count of Int.MAX_VALUE passes.
-        return (timesOpen as Number).toInt() >= (maxTime ?: Int.MAX_VALUE)
+     * Distance from the count in timesOpenApp to the threshold, never below 0. A null threshold
+     * becomes Int.MAX_VALUE, so the distance is then very large and only a count of Int.MAX_VALUE
+     * gives 0.
+     */
+    private fun opensUntilThreshold(maxTime: Int?): Int {
+        // Example: with countOpenApp = 3, a count of 2 gives 1 and 3 or more gives 0. Subtracted
+        // as Long, so extreme values can't overflow and change the sign.
+        val opensLeft = (maxTime ?: Int.MAX_VALUE).toLong() - timesOpenApp()
+        return opensLeft.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun numberRequestSuccessfulApi(): Long {
